The live-tracking callback appends every location fix it receives to the measured track. When the user stands still, GPS jitter keeps adding points a metre or so apart. Fixes whose reported accuracy is tens of metres go in too. Every such point lengthens the measured distance, distorts the traced area and raises the point counter without any real movement.

Both tracking modes should record only fixes that are reasonably accurate and that lie a meaningful distance from the last recorded point. Rejected fixes should leave the track, the lists, the camera and the counters untouched.

Today `onLocationResult` treats every non-null `Location` as a new track point. In mode 0 it pushes the point onto `history`, adds the coordinates to `latitudes` and `longitudes` and moves the camera. It then appends `currentLatLng` to the list from `polyline.getPoints()`, writes that list to the polyline's delegate, increments `trackedPointCount` and sets `trackedFixFlag`. The other mode does the same with `lastLatLng`, except that it pushes nothing onto `history`. Nothing looks at `location.getAccuracy()`, and nothing compares the new fix with the previous one. A phone lying on a table therefore produces a steady stream of near-identical points. A fix taken under poor sky view, with a 40–50 m error radius, goes straight into the polyline. For a tool whose whole job is measuring distance and area, those points are the main source of error.

The fix belongs here and not in the activities. This class is the single place where fixes become track points for both screens. Mode 0 is created by `Find_area_in_real_time` with `new LocationUpdateCallback(this, 0)`, and the distance screen passes 1. A filter at the top of `onLocationResult` therefore covers both without touching either activity.

I apply two rules. First, if the fix reports an accuracy (`hasAccuracy()`) and that accuracy is worse than a fixed ceiling, the fix is dropped. Second, if a point has already been recorded, the fix is dropped when `Location.distanceBetween` from the last recorded point to the new one is below a minimum displacement. The first accurate fix is always recorded because there is nothing to compare it with. I use 30 m for the accuracy ceiling and 2 m for the minimum step, kept as private constants. A fix with no accuracy value at all passes the first rule, because rejecting it would silently stop tracking on providers that never fill the field.

The last recorded point lives in the callback itself, in three fields: a latitude, a longitude and a `hasRecordedFix` flag. I could use the activity's `lastLatitude`/`lastLongitude` instead, but those fields have different types on the two activities. Their value before the first fix is probably 0.0, which would make the first comparison measure the distance from (0, 0). Keeping the state in the callback avoids both problems.

When this state is updated matters. If it were updated inside the acceptance check, a `RemoteException` from the delegate would leave the callback believing a point was drawn when the line never received it. The state is therefore updated only after `delegate.send(parcel, 3)` returns. That matches the existing comment that `trackedPointCount` is bumped only after the line update succeeded.

Both branches also carry an eight-line try block, identical apart from the list's name, that reads `polyline.delegate`, builds the parcel, writes the typed list and wraps `RemoteException` in `RuntimeRemoteException`. Since the "remember the recorded point" step has to follow that send in both branches, I move the block into one private helper, `appendToTrack(BinderProxy, List<LatLng>, Location)`. It sends the list and then records the fix, and each branch calls it. Reading `activity.polyline.delegate` now happens at the call site, outside the try. A field read cannot throw `RemoteException`, so the exception behaviour is unchanged: the same wrapped `RuntimeRemoteException` is thrown from the same point in the sequence. The transaction code 3 and the typed-list payload stay exactly as they are, so what the remote side receives does not change.

I considered filtering inside each branch after the cast instead of once at the top. The area branch mutates `history`, `lastLatitude` and the coordinate lists before it reaches the polyline, so any filter has to run before the first mutation. An early `return` at the top of `onLocationResult` is the simplest way to guarantee that. The `location != null` checks inside the branches become redundant. I leave them, because removing them would re-indent both branches for no behavioural gain.

Some consequences need to be stated. A rejected fix does not update the activity's `lastLatitude`/`lastLongitude` and does not move the camera. It does not bump `trackedPointCount` or set `trackedFixFlag`. So the counter now counts recorded points rather than received fixes. If the device never achieves 30 m accuracy, nothing is recorded and the camera stays where it was. I accept that, because a track built from such fixes would be wrong. The comments on `trackedPointCount`, on `trackedFixFlag` and in the header describe "every fix" or "each non-null fix", so I reword them to say accepted fixes.

There is one more edge case. The area screen keeps a `history` stack, probably for undo. If points are later removed from the polyline, the callback still compares new fixes with the last point it sent. The worst effect is that the next fix must be at least 2 m from a point that is no longer drawn, which is harmless.

Here are two examples. Suppose the last recorded point is (10.0, 20.0) and a fix arrives at (10.00001, 20.0) with accuracy 5 m. A difference of 0.00001° of latitude is about 1.1 m. Today that point is pushed, appended and counted, so the line grows and `trackedPointCount` goes up by one. With the filter, the distance is below 2 m, `onLocationResult` returns immediately and nothing changes. Now suppose a fix arrives at (10.0001, 20.0), about 11 m away, with accuracy 45 m. Today it is recorded. With the filter, it fails the accuracy rule and is dropped. The same position reported with accuracy 8 m is recorded, and it becomes the new reference point for the next comparison.

A test should pin these down with a stub polyline delegate. It should check that the first fix with good accuracy is recorded and that a fix 1 m away is ignored, with list sizes and `trackedPointCount` unchanged. A fix 10 m away should be recorded. A fix with `getAccuracy()` of 31 is ignored, and one without accuracy is accepted. When the stubbed `send` throws, the next nearby fix must be compared with the previous recorded point, not with the failed one. Each check should run in both modes.

@@ -5,7 +5,9 @@
  * For each non-null fix the callback stores the coordinates in the activity's lists and centres
  * the camera on the point at the activity's zoom. It then appends the point to the polyline's
  * point list, sends that whole list to the polyline's delegate, and finally bumps the point
- * counter and sets the fix flag. Null fixes are ignored.
+ * counter and sets the fix flag. Null fixes are ignored, and so are fixes whose reported accuracy
+ * is worse than MAX_ACCURACY_METERS or that lie closer than MIN_DISPLACEMENT_METERS to the last
+ * point sent to the line; a rejected fix leaves the activity, the camera and the line untouched.
  */
 package app.listeners2;
 
@@ -26,8 +28,16 @@
 import callback.LocationReceiver;
 
 public final class LocationUpdateCallback extends LocationReceiver {
+    // Fixes reporting a larger error radius than this are not recorded.
+    private static final float MAX_ACCURACY_METERS = 30.0f;
+    // Fixes closer than this to the last recorded point are treated as jitter and not recorded.
+    private static final float MIN_DISPLACEMENT_METERS = 2.0f;
     public final int mode;
     public final AppCompatActivity owner;
+    // Last point successfully sent to the polyline; only meaningful once hasRecordedFix is true.
+    private double lastRecordedLatitude;
+    private double lastRecordedLongitude;
+    private boolean hasRecordedFix;
     public LocationUpdateCallback(AppCompatActivity owner, int mode) {
         super(27);
         this.mode=mode;
@@ -35,6 +45,11 @@
     }
     @Override
     public final void onLocationResult(Location location) {
+        // Filtering happens before either branch touches the activity, so a rejected fix changes
+        // nothing at all.
+        if (location == null || !shouldRecord(location)) {
+            return;
+        }
         switch (mode){
             case 0:
                 if (location!= null){
@@ -59,16 +74,9 @@
                     List<LatLng> mutableList = activity.polyline.getPoints();
                     mutableList.add(activity.currentLatLng);
                     // Sends the updated point list to the polyline's remote delegate
-                    try {
-                        BinderProxy delegate = activity.polyline.delegate;
-                        Parcel parcel = delegate.newRequest();
-                        parcel.writeTypedList(mutableList);
-                        delegate.send(parcel, 3);
-                    } catch (RemoteException e) {
-                        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                    }
+                    appendToTrack(activity.polyline.delegate, mutableList, location);
                     activity.trackedPointCount++;
-                    // The flag is set to 1 on every fix and is never reset in this class.
+                    // The flag is set to 1 on every accepted fix and is never reset in this class.
                     activity.trackedFixFlag =1;
                 }
                 break;
@@ -90,20 +98,44 @@
                     List<LatLng> latLngList = activity.polyline.getPoints();
                     latLngList.add(activity.lastLatLng);
                     // Sends the updated point list to the polyline's remote delegate
-                    try {
-                        BinderProxy delegate = activity.polyline.delegate;
-                        Parcel parcel = delegate.newRequest();
-                        parcel.writeTypedList(latLngList);
-                        delegate.send(parcel, 3);
-                    } catch (RemoteException e) {
-                        throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
-                    }
-                    // trackedPointCount goes up by one for each non-null fix, and only after the line
-                    // update succeeded.
+                    appendToTrack(activity.polyline.delegate, latLngList, location);
+                    // trackedPointCount goes up by one for each accepted fix, and only after the
+                    // line update succeeded.
                     activity.trackedPointCount=activity.trackedPointCount+1;
                     activity.trackedFixFlag=1;
                 }
                 break;
         }
     }
+
+    // A fix is recorded when its reported accuracy (if any) is within MAX_ACCURACY_METERS and it
+    // lies at least MIN_DISPLACEMENT_METERS from the last recorded point. The first accurate fix
+    // is always recorded.
+    private boolean shouldRecord(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return false;
+        }
+        if (!hasRecordedFix) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRecordedLatitude, lastRecordedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= MIN_DISPLACEMENT_METERS;
+    }
+
+    // Writes the whole point list to the polyline's remote delegate and, only once that succeeded,
+    // remembers the fix as the last recorded point.
+    private void appendToTrack(BinderProxy delegate, List<LatLng> points, Location location) {
+        try {
+            Parcel parcel = delegate.newRequest();
+            parcel.writeTypedList(points);
+            delegate.send(parcel, 3);
+        } catch (RemoteException e) {
+            throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
+        }
+        lastRecordedLatitude = location.getLatitude();
+        lastRecordedLongitude = location.getLongitude();
+        hasRecordedFix = true;
+    }
 }
